The placement tests leave several parts of the engine's contract unpinned. Rejections are only checked at the far edge of the distance band and on the positive side of the view arc. Candidate generation is only checked for a player at the origin looking west, so a mistake in the yaw or position maths elsewhere would pass. Nothing shows that a fixed seed gives the same candidates, or that a request built from random candidates succeeds in an open world. Nothing covers an empty candidate list, or an invalid request that arrives with its own candidates. These cases should be covered.

The first test feeds eight hand-built candidates through the engine. Each one trips exactly one check, so the expected list of rejections fixes the order of the checks. That test only reaches the outer limits, though. Candidate 2 is 40 blocks out, past the 32 block edge, and candidate 3 is 70 degrees off to the positive side. A range check that only compares against the maximum would pass it, and so would an arc check that forgets to take the absolute value of the angle. I want a separate case with a candidate 10 blocks out, inside the 18 block minimum, and one at -70 degrees. Both run in the same flat, clear world that the fake gives by default.

I could append those two candidates to the first test's list instead. That list, however, is built so that each candidate shows one step of the check order. Stretching it would blur what it proves. A short test of its own can also prove something the long one cannot: a third, in-band candidate at -10 degrees that follows the two rejections is accepted. With three candidates at 10 blocks and 0 degrees, 20 blocks and -70 degrees, and 20 blocks and -10 degrees, I expect OUT_OF_RANGE, then OUTSIDE_VIEW_ARC, and then acceptance of attempt 3.

The first test also stops at reasonOrNoValidCandidate returning NO_VALID_CANDIDATE. Its comment already says nothing was accepted, so I also want to state outright that result.accepted() is empty. That needs assertFalse, which the imports do not bring in yet, so one static import is added next to assertEquals.

The invalid-request test only uses the overload that takes a Random. It shows that with the world invalid there are no attempts at all. The overload that takes a ready list of candidates is the one the other tests use, and nothing shows that it cancels up front as well. If it skipped validation, a caller handing in its own candidates could get placements in a dead world. So after the INVALID_WORLD assertion I call the list overload with one perfectly good candidate. I expect INVALID_WORLD again and an empty attempts list. Then I restore the world and the player and expect INVALID_DIMENSION for the nether request with the same candidate. This rests on the engine running one validation for both overloads, which the test name implies but which still has to be checked against the engine. If it fails, that is a real gap, not a wrong test.

An empty candidate list is the other edge of the list overload. The engine has nothing to try, and I expect no attempts plus the same outcome as the all-rejected case: nothing accepted, and NO_VALID_CANDIDATE. Passing List.of() is unambiguous between the two overloads, because a list cannot match the Random parameter.

No test yet runs the whole path through generated candidates and ends in acceptance. With a fresh FakeEnvironment, every position has stable ground at y 64, clear space, passing visibility flags and block light 7, so the Random overload should accept something. I do not know which candidate it accepts, because that depends on how the engine uses the Random. So I check properties instead. The accepted candidate lies in the 18 to 32 band and within 55 degrees. Its position is the candidate's x and z at y 64, the same construction the second test checks for x 9. Its block light is 7.

The generator test is the weakest. It stands the player at the origin facing yaw 90, and it checks the world angle against the literal 90.0 plus the relative angle. That proves the sign convention for one direction only. It cannot catch a generator that ignores the player's position and always emits offsets, because at the origin offsets and world coordinates coincide. It also cannot catch a generator that mixes up sine and cosine in a way that happens to agree at 90. With a hard-wired 90 it also cannot be reused for another yaw.

I take the body of that loop into a helper that is given the player's x, z and yaw. The helper measures dx and dz from the player, not from the origin, and compares yaw plus relative angle with atan2(-dx, dz) after folding the difference into the range from -180 to 180. The existing test then calls the helper with 0, 0 and 90, so it checks exactly what it checks today. The comment about the origin stays true, and the yaw convention comment moves into the helper, rewritten for a general yaw.

The folding matters, and an example shows why. At yaw 180, a candidate at relative angle 20 should sit at world angle 200. atan2 reports -160 instead. The plain difference of 360 would fail a naive equality even though the candidate is right, and wrapping it gives 0. At yaw 270 with relative angle 10, the sum is 280 and atan2 gives -80, which again is 360 apart and folds to 0. With the old hard-wired check at yaw 90 and relative angle 30, the expectation is 120, and atan2 of a point 30 degrees past west gives 120, so the origin case behaves as before.

The new generator test stands the player at x 100.5, z -40.5 and y 70, and loops over yaws 0, -90, 180, 270 and -135. Each run gets its own Random with seed 11. Together these cover facing south, east and north, a yaw stated above 180, and one whose arc crosses the ±180 seam. The hypot check against horizontalDistance now uses the offset from the player. A generator that returned offsets instead of world coordinates would be about 100 blocks wrong and would fail immediately.

This assumes candidate x and z are world coordinates. The existing comment about the origin says as much, and the second test expects the accepted position's x to equal the candidate's x. That is probably how the engine and the generator agree.

Repeatability is the last gap. Placement is driven by a seeded Random, and a test or a debugging session that fixes the seed expects the same candidates back. I generate twice from the same request with new Random(42) and compare the lists with assertEquals. That relies on PlacementCandidate having value equality. Its accessor style suggests a record, and PlacementPosition is already compared by value in the second test, so this is probably safe. I deliberately do not assert that different seeds differ, since a coincidence there would be a flaky test, not a bug.

None of these tests changes the fake or the configuration. They use the defaults that the class comment describes and the fake's flat, clear, lit world. The only new scripted answers are the explicit candidates, still told apart by x. Every existing assertion stays as it is or gets stronger. Only the generator loop's hard-wired 90 becomes the yaw passed in, which is 90 for that call.

@@ -1,6 +1,7 @@
 package com.pelmenex.herobrineimmersion.placement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -60,6 +61,22 @@
                 result.attempts().stream().map(attempt -> attempt.rejection().orElseThrow()).toList());
         // With nothing accepted, the result reports NO_VALID_CANDIDATE, not the last rejection.
         assertEquals(PlacementFailureReason.NO_VALID_CANDIDATE, result.reasonOrNoValidCandidate());
+        assertFalse(result.accepted().isPresent());
+    }
+
+    @Test
+    void rangeAndArcAreEnforcedOnBothSides()
+    {
+        // Candidate 1 is inside the 18 block minimum and candidate 2 is 70 degrees to the negative
+        // side; the test above only reaches the far edge and the positive side.
+        FakeEnvironment environment = new FakeEnvironment();
+        PlacementResult result = new AppearancePlacementEngine(CONFIG).findPlacement(REQUEST, environment,
+                List.of(candidate(1, 1.0, 10.0, 0.0), candidate(2, 2.0, 20.0, -70.0), candidate(3, 3.0, 20.0, -10.0)));
+
+        assertEquals(List.of(PlacementFailureReason.OUT_OF_RANGE, PlacementFailureReason.OUTSIDE_VIEW_ARC),
+                result.attempts().subList(0, 2).stream().map(attempt -> attempt.rejection().orElseThrow()).toList());
+        // A negative angle inside the arc is still accepted.
+        assertEquals(3, result.accepted().orElseThrow().candidate().attempt());
     }
 
     @Test
@@ -99,6 +116,38 @@
         assertEquals(PlacementFailureReason.INVALID_WORLD, noWorld.reasonOrNoValidCandidate());
         // A rejected request tries no candidate at all.
         assertTrue(noWorld.attempts().isEmpty());
+        // Supplied candidates are not tried either while the request is invalid.
+        List<PlacementCandidate> valid = List.of(candidate(1, 1.0, 20.0, 0.0));
+        PlacementResult noWorldWithCandidates = engine.findPlacement(REQUEST, environment, valid);
+        assertEquals(PlacementFailureReason.INVALID_WORLD, noWorldWithCandidates.reasonOrNoValidCandidate());
+        assertTrue(noWorldWithCandidates.attempts().isEmpty());
+        environment.worldValid = true;
+        environment.playerValid = true;
+        PlacementResult netherWithCandidates = engine.findPlacement(nether, environment, valid);
+        assertEquals(PlacementFailureReason.INVALID_DIMENSION, netherWithCandidates.reasonOrNoValidCandidate());
+        assertTrue(netherWithCandidates.attempts().isEmpty());
+    }
+
+    @Test
+    void emptyCandidateListReportsNoValidCandidate()
+    {
+        PlacementResult result = new AppearancePlacementEngine(CONFIG).findPlacement(REQUEST, new FakeEnvironment(), List.of());
+        assertTrue(result.attempts().isEmpty());
+        assertFalse(result.accepted().isPresent());
+        assertEquals(PlacementFailureReason.NO_VALID_CANDIDATE, result.reasonOrNoValidCandidate());
+    }
+
+    @Test
+    void generatedPlacementIsAcceptedInAnOpenWorld()
+    {
+        // The fake's flat, clear, lit ground lets some generated candidate pass every check.
+        PlacementResult result = new AppearancePlacementEngine(CONFIG).findPlacement(REQUEST, new FakeEnvironment(), new Random(3));
+        PlacementAccepted accepted = result.accepted().orElseThrow();
+        PlacementCandidate candidate = accepted.candidate();
+        assertTrue(candidate.horizontalDistance() >= 18.0 && candidate.horizontalDistance() <= 32.0);
+        assertTrue(Math.abs(candidate.relativeAngleDegrees()) <= 55.0);
+        assertEquals(new PlacementPosition(candidate.x(), 64.0, candidate.z()), accepted.position());
+        assertEquals(7, accepted.blockLight());
     }
 
     @Test
@@ -107,17 +156,27 @@
         // The player stands at the origin, so candidate x and z are offsets from it.
         PlacementRequest facingWest = new PlacementRequest("minecraft:overworld", 0.0, 64.0, 0.0, 90.0);
         List<PlacementCandidate> candidates = new PlacementCandidateGenerator(CONFIG).generate(facingWest, new Random(7));
-        assertEquals(CONFIG.maxCandidates(), candidates.size());
-        for (PlacementCandidate candidate : candidates)
-        {
-            assertEquals(candidate.horizontalDistance(), Math.hypot(candidate.x(), candidate.z()), 1e-9);
-            assertTrue(candidate.horizontalDistance() >= 18.0 && candidate.horizontalDistance() <= 32.0);
-            assertTrue(Math.abs(candidate.relativeAngleDegrees()) <= 55.0);
-            // Minecraft yaw: 0 faces +z and 90 faces -x. A candidate at relative angle 0 sits at x
-            // = -d, z = 0, and atan2(d, 0) gives 90.
-            double worldAngle = Math.toDegrees(Math.atan2(-candidate.x(), candidate.z()));
-            assertEquals(90.0 + candidate.relativeAngleDegrees(), worldAngle, 1e-6, "yaw 90 looks toward -x");
-        }
+        assertCandidatesInArcAndBand(0.0, 0.0, 90.0, candidates);
+    }
+
+    @Test
+    void generatedCandidatesFollowThePlayersYawAndPosition()
+    {
+        // The player stands away from the origin and turns south, east, north, past 180 and across
+        // the -180/180 seam, so the checks see the offsets and the wrap.
+        PlacementCandidateGenerator generator = new PlacementCandidateGenerator(CONFIG);
+        for (double yaw : new double[] {0.0, -90.0, 180.0, 270.0, -135.0})
+        {
+            PlacementRequest request = new PlacementRequest("minecraft:overworld", 100.5, 70.0, -40.5, yaw);
+            assertCandidatesInArcAndBand(100.5, -40.5, yaw, generator.generate(request, new Random(11)));
+        }
+    }
+
+    @Test
+    void generatorRepeatsItselfForTheSameSeed()
+    {
+        PlacementCandidateGenerator generator = new PlacementCandidateGenerator(CONFIG);
+        assertEquals(generator.generate(REQUEST, new Random(42)), generator.generate(REQUEST, new Random(42)));
     }
 
     /**
@@ -127,6 +186,43 @@
     private static PlacementCandidate candidate(int attempt, double x, double distance, double angle)
     {
         return new PlacementCandidate(attempt, x, 0.0, distance, angle);
+    }
+
+    /**
+     * Checks the count, the 18 to 32 block band and the 55 degree arc, and that each candidate
+     * lies at the player's yaw plus its relative angle, measured from the player's x and z.
+     */
+    private static void assertCandidatesInArcAndBand(double playerX, double playerZ, double yaw, List<PlacementCandidate> candidates)
+    {
+        assertEquals(CONFIG.maxCandidates(), candidates.size());
+        for (PlacementCandidate candidate : candidates)
+        {
+            double dx = candidate.x() - playerX;
+            double dz = candidate.z() - playerZ;
+            assertEquals(candidate.horizontalDistance(), Math.hypot(dx, dz), 1e-9);
+            assertTrue(candidate.horizontalDistance() >= 18.0 && candidate.horizontalDistance() <= 32.0);
+            assertTrue(Math.abs(candidate.relativeAngleDegrees()) <= 55.0);
+            // Minecraft yaw: 0 faces +z and 90 faces -x. A candidate at relative angle 0 sits at
+            // dx = -d sin(yaw), dz = d cos(yaw), and atan2(-dx, dz) gives the yaw back.
+            double worldAngle = Math.toDegrees(Math.atan2(-dx, dz));
+            assertEquals(0.0, wrapDegrees(yaw + candidate.relativeAngleDegrees() - worldAngle), 1e-6,
+                    "yaw " + yaw + " looks toward -sin(yaw), cos(yaw)");
+        }
+    }
+
+    /** Folds an angle in degrees into (-180, 180] so a yaw and its wrapped form compare equal. */
+    private static double wrapDegrees(double degrees)
+    {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0)
+        {
+            return wrapped - 360.0;
+        }
+        if (wrapped <= -180.0)
+        {
+            return wrapped + 360.0;
+        }
+        return wrapped;
     }
 
     /** A flat, clear, lit world where single candidates, picked by their x, get scripted answers. */
